The client options screen is covered for only part of its behaviour. The sway and beam toggles have checks, but VHS and sanity effects are never clicked and saved on their own. The sway strength label is only checked at its default. No test opens the screen with non-default saved values. Reset defaults followed by Cancel is never checked. The copy of the screen opened from the mod list is never checked at all. A toggle wired to the wrong setting, or labels built from defaults rather than from the config, would pass today. The tests should catch both.

The options tests today compare whole label lists, and they do so in only one place. backroomsOptionsSave opens Backrooms Settings from the pause screen and compares every label against the all-defaults list. It then clicks sway and checks that index 0 now reads "Camera sway: OFF", saves, and checks that the file contains "enabled = false". cancelKeeps clicks beam and flash, cancels and checks the file is byte-identical. It then clicks them again and saves, asserts the five values against List.of(true, false, true, false, true), and uses Reset defaults to restore them. That is good coverage for sway, beam and flash, but it has clear holes.

The first hole concerns toggle isolation. The five toggles are SWAY, BEAM, VHS, FLASH and SANITY_FX. Only sway alone, and beam and flash together, are ever saved. If the VHS button wrote to SANITY_FX, or the sanity button wrote to VHS, no test would notice. Swapped wiring between two toggles that are never clicked is exactly the mistake the existing "no toggle may write to another one's setting" comment warns about, and today the check only covers the two toggles it happens to click. I want a test that goes through all five, one at a time. Each pass opens the screen from the pause menu, clicks that toggle, and checks that exactly its label flipped and nothing else. It then saves and checks that exactly its value became false and the other four stayed true.

I drive that loop from a list of base labels in config order: "Camera sway", "Flashlight beam", "Camera VHS", "Camera flash", "Sanity effects". I do not hard-code screen indices, because the slider sits between sway and beam. Toggle i in config order is therefore not widget i. Instead I find the index of label + ": ON" in the current labels before clicking, assert it is present, and build the expected label list by copying the all-defaults list and replacing that one index with label + ": OFF". For the values, I copy five trues and set position i to false.

Take the VHS pass as an example. Before the click, the labels equal the default list and "Camera VHS: ON" sits at index 3. After the click, the expected list is the default list with index 3 replaced by "Camera VHS: OFF". After Save & Done, clientToggles() must equal [true, true, false, true, true]. Under the present tests nothing of the kind is checked for VHS. The only VHS assertions check that it reads ON and stays true, with the file still containing "cameraVhs = true" after beam and flash were saved.

Between passes the state has to go back to all-true, or the next pass would see a leftover OFF. The @AfterEach method already sets every toggle true, sets strength to 1.0 and saves. It is a plain instance method, so I call it at the end of each pass rather than copying its body. I also check that the file differs from what it held before the pass. I cannot assert a key name for every toggle: only "enabled", "flashlightBeam", "cameraWhiteFlash" and "cameraVhs" appear in the current checks, and the sanity key is probably something else. So a changed file is the honest, weaker check here, and the in-memory values carry the precise one.

The second hole is that every options test starts from defaults. A screen that built its labels from the default values, not from the current config, would pass all of them. So a new test sets SWAY false, VHS false and SWAY_STRENGTH 0.5 directly, saves the spec, and only then opens the screen. The expected labels become "Camera sway: OFF", "Sway strength: 50%", "Flashlight beam: ON", "Camera VHS: OFF", "Camera flash: ON", "Sanity effects: ON", followed by the three buttons. The "50%" follows from the default showing "100%" at a strength of 1.0, so the slider label is probably the strength times a hundred. That is the one label shape I extrapolate. If it turns out to be formatted differently, this assertion is where it will show.

Reset defaults then gets two checks. Clicking it should make the labels equal the all-defaults list, yet Cancel must still leave the values at [false, true, false, true, true] and 0.5, with the file byte-identical to what was saved beforehand. Today Reset defaults is only ever followed by Save & Done, so a Reset that wrote to the config immediately would go unnoticed. After that, I reopen the screen and click VHS twice, going from OFF to ON and back to OFF. Its label, still at index 3, must read OFF again. Reset defaults and Save & Done must then bring all five toggles to true and the strength to exactly 1.0.

I read the strength through SWAY_STRENGTH.get().doubleValue(). A plain double is then compared with a double, and JUnit's overload choice between boxed and primitive forms never comes into it. The config value's get() is probably the usual boxed Double, which makes doubleValue() safe.

To keep the whole-list comparisons readable, the all-defaults label list moves into a constant beside clientToml(). A small clientToggles() helper returns the five values in config order, next to the constant of toggle base labels. backroomsOptionsSave then compares against that constant instead of repeating the literal, and its single get(0) check grows into a full-list check: the default list with index 0 swapped for "Camera sway: OFF". That is strictly stronger, because it also proves no other label moved. cancelKeeps uses clientToggles() in place of its inline list of getters, with the same expected values. After its Reset defaults click, it compares the full default list rather than only index 2. Beam and flash were both OFF at that point, so the full list also proves that flash came back, not just beam.

The end of cancelKeeps gains an assertion that all five values are true after the final save. The existing check there only asserts beam and flash. A reset that forgot to restore one of the untouched toggles would not have been caught, since those were true going in. That matters less here than in the new saved-values test, but it is cheap.

There is one more place the screen is reached: the mod list's config button on the title screen. theTitleScreen opens it and immediately cancels. I add a check that it shows the all-defaults label list. That confirms the config button builds the same screen the pause menu does, not some other options screen of the same class with missing or reordered widgets.

The order of verbs matters for the pause-screen flow. Save & Done returns to the same pause instance, as escOpens already pins down, and Cancel returns to a pause screen, as cancelKeeps checks. "esc" from the pause screen leaves no screen, and Game.reset() at the start of each test gives a world. So each pass of the loop can start with "esc" and end with "esc", and the game is unpaused before the defaults are restored. The new saved-values test sets config values before pressing esc at all. That is fine because the screen probably reads the config when it is built, which is exactly the behaviour under test.

Nothing outside the test class changes, and no existing assertion becomes weaker. The two replaced label checks each become a full-list comparison that contains the old one, and the replaced getter list keeps the same expected values. The imports gain assertNotEquals and ArrayList, the only new library calls. The @AfterEach comment about values outliving a test remains accurate, and the new mid-test call to it follows the same reasoning.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,6 +37,22 @@
      * The options screen writes this file on Save & Done and must leave it untouched on Cancel.
      */
     private static Path clientToml() { return Game.dir.resolve("config/backrooms-client.toml"); }
+
+    /**
+     * The five toggles in config order, SWAY, BEAM, VHS, FLASH, SANITY_FX, as their labels read
+     * without the ": ON" or ": OFF" suffix.
+     */
+    private static final List<String> TOGGLE_LABELS = List.of("Camera sway", "Flashlight beam", "Camera VHS", "Camera flash", "Sanity effects");
+
+    /** Every label of the options screen, in widget order, while all config values are at their defaults. */
+    private static final List<String> DEFAULT_OPTION_LABELS = List.of("Camera sway: ON", "Sway strength: 100%", "Flashlight beam: ON",
+            "Camera VHS: ON", "Camera flash: ON", "Sanity effects: ON", "Reset defaults", "Cancel", "Save & Done");
+
+    /** The five toggle values in the same order as {@link #TOGGLE_LABELS}. */
+    private static List<Boolean> clientToggles() {
+        return List.of(FieldGearClientConfig.SWAY.get(), FieldGearClientConfig.BEAM.get(), FieldGearClientConfig.VHS.get(),
+                FieldGearClientConfig.FLASH.get(), FieldGearClientConfig.SANITY_FX.get());
+    }
 
     /**
      * Config values outlive a test. So each test ends by setting every toggle back to true and
@@ -100,6 +118,8 @@
             // very same list screen, and esc from there to the same title screen.
             Game.verbs("click fml.menu.mods.config");
             assertInstanceOf(BackroomsOptionsScreen.class, mc().f_91080_);
+            // It is the same options screen the pause menu opens, with every widget in place.
+            assertEquals(DEFAULT_OPTION_LABELS, clientLabels());
             Game.verbs("click Cancel");
             assertSame(mods, mc().f_91080_);
             Game.verbs("esc");
@@ -145,15 +165,53 @@
         Game.verbs("esc", "click Backrooms Settings");
         // Toggle labels show the current value, so both the order and the ON/OFF text count. Index
         // 0 is sway and index 2 is the beam.
-        assertEquals(List.of("Camera sway: ON", "Sway strength: 100%", "Flashlight beam: ON", "Camera VHS: ON", "Camera flash: ON",
-                "Sanity effects: ON", "Reset defaults", "Cancel", "Save & Done"), clientLabels());
+        assertEquals(DEFAULT_OPTION_LABELS, clientLabels());
         Game.verbs("click Camera sway: ON");
-        assertEquals("Camera sway: OFF", clientLabels().get(0));
+        // Only the sway label changes; every other label stays where and as it was.
+        List<String> swayOff = new ArrayList<>(DEFAULT_OPTION_LABELS);
+        swayOff.set(0, "Camera sway: OFF");
+        assertEquals(swayOff, clientLabels());
         Game.verbs("click Save & Done");
         assertInstanceOf(BackroomsPauseScreen.class, mc().f_91080_);
         assertFalse(FieldGearClientConfig.SWAY.get());
         // Sway is written to the file as "enabled = false".
         assertTrue(Files.readString(clientToml()).contains("enabled = false"));
+        Game.verbs("esc");
+    }
+
+    @Test
+    void theOptionsScreenShowsSavedValuesAndResetDefaultsOnlyAppliesOnSave() throws Exception {
+        Game.reset();
+        // Non-default values are saved before the screen opens, so its labels must come from the
+        // config and not from the defaults.
+        FieldGearClientConfig.SWAY.set(false);
+        FieldGearClientConfig.VHS.set(false);
+        FieldGearClientConfig.SWAY_STRENGTH.set(0.5);
+        FieldGearClientConfig.SPEC.save();
+        String before = Files.readString(clientToml());
+        Game.verbs("esc", "click Backrooms Settings");
+        assertEquals(List.of("Camera sway: OFF", "Sway strength: 50%", "Flashlight beam: ON", "Camera VHS: OFF", "Camera flash: ON",
+                "Sanity effects: ON", "Reset defaults", "Cancel", "Save & Done"), clientLabels());
+
+        // Reset defaults only changes the labels. Cancel then leaves both the config and the file
+        // as they were saved above.
+        Game.verbs("click Reset defaults");
+        assertEquals(DEFAULT_OPTION_LABELS, clientLabels());
+        Game.verbs("click Cancel");
+        assertInstanceOf(BackroomsPauseScreen.class, mc().f_91080_);
+        assertEquals(List.of(false, true, false, true, true), clientToggles());
+        assertEquals(0.5, FieldGearClientConfig.SWAY_STRENGTH.get().doubleValue());
+        assertEquals(before, Files.readString(clientToml()));
+
+        // A toggle clicked twice is back where it started, and Reset defaults followed by Save &
+        // Done restores every value, strength included.
+        Game.verbs("click Backrooms Settings", "click Camera VHS: OFF", "click Camera VHS: ON");
+        assertEquals("Camera VHS: OFF", clientLabels().get(3));
+        Game.verbs("click Reset defaults", "click Save & Done");
+        assertInstanceOf(BackroomsPauseScreen.class, mc().f_91080_);
+        assertEquals(List.of(true, true, true, true, true), clientToggles());
+        assertEquals(1.0, FieldGearClientConfig.SWAY_STRENGTH.get().doubleValue());
+        assertNotEquals(before, Files.readString(clientToml()));
         Game.verbs("esc");
     }
 
@@ -172,16 +230,45 @@
         Game.verbs("click Backrooms Settings", "click Flashlight beam: ON", "click Camera flash: ON", "click Save & Done");
         // The order is SWAY, BEAM, VHS, FLASH, SANITY_FX. Only beam and flash were clicked, so no
         // toggle may write to another one's setting.
-        assertEquals(List.of(true, false, true, false, true), List.of(FieldGearClientConfig.SWAY.get(), FieldGearClientConfig.BEAM.get(),
-                FieldGearClientConfig.VHS.get(), FieldGearClientConfig.FLASH.get(), FieldGearClientConfig.SANITY_FX.get()));
+        assertEquals(List.of(true, false, true, false, true), clientToggles());
         String saved = Files.readString(clientToml());
         assertTrue(saved.contains("flashlightBeam = false") && saved.contains("cameraWhiteFlash = false") && saved.contains("cameraVhs = true"), saved);
 
         // Reset defaults flips the labels back, and saving then restores beam and flash to true.
         Game.verbs("click Backrooms Settings", "click Reset defaults");
-        assertEquals("Flashlight beam: ON", clientLabels().get(2));
+        // Beam and flash were both OFF, so the whole list is back to its defaults, not just beam.
+        assertEquals(DEFAULT_OPTION_LABELS, clientLabels());
         Game.verbs("click Save & Done", "esc");
         assertTrue(FieldGearClientConfig.BEAM.get() && FieldGearClientConfig.FLASH.get());
+        assertEquals(List.of(true, true, true, true, true), clientToggles());
+    }
+
+    @Test
+    void everyToggleWritesOnlyItsOwnSetting() throws Exception {
+        Game.reset();
+        // Each toggle is clicked and saved on its own, so a button wired to another toggle's
+        // setting shows up as the wrong value turning false.
+        for (int i = 0; i < TOGGLE_LABELS.size(); i++) {
+            String label = TOGGLE_LABELS.get(i);
+            String before = Files.readString(clientToml());
+            Game.verbs("esc", "click Backrooms Settings");
+            int index = clientLabels().indexOf(label + ": ON");
+            assertTrue(index >= 0, label + " is shown as ON: " + clientLabels());
+            Game.verbs("click " + label + ": ON");
+            List<String> expectedLabels = new ArrayList<>(DEFAULT_OPTION_LABELS);
+            expectedLabels.set(index, label + ": OFF");
+            assertEquals(expectedLabels, clientLabels(), label);
+
+            Game.verbs("click Save & Done");
+            assertInstanceOf(BackroomsPauseScreen.class, mc().f_91080_);
+            List<Boolean> expectedValues = new ArrayList<>(List.of(true, true, true, true, true));
+            expectedValues.set(i, false);
+            assertEquals(expectedValues, clientToggles(), label);
+            assertNotEquals(before, Files.readString(clientToml()), label + " was written to the file");
+            Game.verbs("esc");
+            // Every value goes back to true and is saved before the next toggle is tried.
+            clientConfigDefaults();
+        }
     }
 
     @Test
